The module rule tests only exercise the happy shapes of their inputs. The offline presenter is checked with a cache that exactly matches the request, so nothing shows that rows for one package or module stay out of another request. The intro rule is never checked against a fresh presenter. The version comparison never sees a longer or empty new list. The edge insets are never tried with two items or none. The inset test also switches the JVM default locale to Arabic and leaves it there, which can break any later test. The edge cases should be covered and the locale put back.

The test class pins down the rules under the module screen by recording every view callback as a short word. The checks, though, only use inputs that fit each rule neatly. I want to push each rule against the edges of its input without loosening any assertion that already stands.

Start with the offline presenter. After seeding module 7 of package "g" with en-US learn and exam rows, the test asks for exactly that package and module and expects "[modules 1, learn 0, exam 1]". The test never shows what happens when the cache holds rows that do not match the request. A presenter that simply took whatever was cached would pass today. The rule in the class comment is that the presenter falls back to cached rows and otherwise reports no network. So a query for package "h", a learn click for module 8 of "g" and an exam click for module 7 of "h" should each still give "network". The expected string is "[network, network, network]", the same one the test already expects when nothing is cached. I put this block right after the seeded assertion and before the destroyed-view block, so the view is still live and the list is cleared first.

The first-launch test calls checkFirstLaunch for "g" twice and for "other" once, and expects "[intro, list, intro]". It does not show that the intro stays shown-once for a package that has already had it, and it does not show that the state outlives the presenter. The presenter takes host.app, so the flag is probably kept in the app's preferences rather than in the presenter. A second call for "other" should give "list", and a new VoiceModulePresenter asking about "g" should also give "list". The assertion therefore grows to "[intro, list, intro, list, list]". This extends the existing check rather than weakening it, because the first three entries are unchanged.

The version comparison is checked for equal lists, a changed version, swapped order and a shorter new list. The opposite length mismatch is missing. A new list with one extra module after two matching ones could pass a loop that walks only the old list's indices. So I add a three-element new list whose first two entries match and expect false. An empty new list against a non-empty old one is the other degenerate case, and it must also be false. I also swap the shorter case around, with the single-element list as the old one, so that the length check cannot depend on argument order. I deliberately leave out empty against empty and null arguments. The rule as stated says nothing about them, and I do not want to invent a contract the class does not promise.

The decoration test asserts three items and one item. With three items, the first gets edge on the leading side and 8 on the trailing side, the middle gets 8 on both, and the last mirrors the first. A single item gets "0 0 0 0". Two items are the case where the first and last positions touch with no middle. The expected value follows from the three-item pattern: "[edge 0 8 0, 8 0 edge 0]" left to right, and "[8 0 edge 0, edge 0 8 0]" in the Arabic locale. For zero items, RecyclerView lays out no children, so the loop in offsets never runs and the helper returns "[]". That guards against a decoration or helper that assumes at least one child.

The locale is the real hazard in that test. Locale.setDefault(new Locale("ar", "EG")) changes JVM-wide state. JUnit builds a new instance per test, but the default locale is not instance state. Any test that runs afterwards, in this class or another one in the same Robolectric process, inherits a right-to-left default. A test whose expected insets assume left-to-right would then fail depending only on run order. I save Locale.getDefault() before switching, run the right-to-left assertions inside a try block, and restore the saved locale in finally. That way the locale is restored even when an assertion fails.

I considered restoring the locale in an @After method instead. That would spread the concern across the class for the sake of one test, and it would need a field to carry the saved value. The try/finally keeps the switch and its undo next to each other, in the style the test already uses of doing everything inline.

I also add the single-item case inside the right-to-left block. A decoration that swapped sides but forgot the count-of-one special case would give a non-zero inset there. The expected value is the same "[0 0 0 0]" as left to right, since there are no sides to swap.

Finally, the javadoc on offsets says it gives left, top, right and bottom of each item. It now also serves the empty case, so I note there that a list with no items gives "[]", which keeps the comment true of how it is used. The class-level comment still describes the insets as swapping sides in a right-to-left locale, and that remains accurate, so it stays as it is. No production code changes. Every new expectation follows either from the rules the class comment states or from the patterns the existing assertions already fix.

@@ -91,6 +91,14 @@
         presenter.clickExamButton("g", 7, 1);
         assertEquals("[modules 1, learn 0, exam 1]", view.calls.toString());
 
+        // Rows cached for module 7 of "g" do not answer for another package or another module,
+        // so those calls still report no network.
+        view.calls.clear();
+        presenter.queryModules("h");
+        presenter.clickLearnButton("g", 8, 0);
+        presenter.clickExamButton("h", 7, 1);
+        assertEquals("[network, network, network]", view.calls.toString());
+
         view.calls.clear();
         view.destroyed = true;
         // With isDestroyed true, the clicks produce no callbacks at all.
@@ -105,7 +113,12 @@
         presenter.checkFirstLaunch("g", host.app);
         presenter.checkFirstLaunch("g", host.app);
         presenter.checkFirstLaunch("other", host.app);
-        assertEquals("[intro, list, intro]", view.calls.toString());
+        presenter.checkFirstLaunch("other", host.app);
+        // A fresh presenter reads the same saved state, so a package that has had its intro does
+        // not get it again.
+        VoiceModulePresenter again = new VoiceModulePresenter(host.app, view);
+        again.checkFirstLaunch("g", host.app);
+        assertEquals("[intro, list, intro, list, list]", view.calls.toString());
     }
 
     @Test
@@ -136,18 +149,39 @@
         assertFalse(DeviceInfoUtil.isSameModuleVersions(old, Arrays.asList(module(1, "1"), module(2, "4"))));
         assertFalse(DeviceInfoUtil.isSameModuleVersions(old, Arrays.asList(module(2, "3"), module(1, "1"))));
         assertFalse(DeviceInfoUtil.isSameModuleVersions(old, Collections.singletonList(module(1, "1"))));
+        // A length mismatch is a difference whichever list is longer, and an empty new list
+        // never matches a non-empty old one.
+        assertFalse(DeviceInfoUtil.isSameModuleVersions(Collections.singletonList(module(1, "1")), old));
+        assertFalse(DeviceInfoUtil.isSameModuleVersions(old,
+                Arrays.asList(module(1, "1"), module(2, "3"), module(3, "1"))));
+        assertFalse(DeviceInfoUtil.isSameModuleVersions(old, Collections.<ModuleBean>emptyList()));
     }
 
     @Test
     public void decorationInsetsTheEdgesOfAHorizontalList() {
         int edge = (int) host.app.getResources().getDimension(R.dimen.common_dimen_16dp);
         assertEquals("[" + edge + " 0 8 0, 8 0 8 0, 8 0 " + edge + " 0]", offsets(3));
+        // Two items have a first and a last but no middle.
+        assertEquals("[" + edge + " 0 8 0, 8 0 " + edge + " 0]", offsets(2));
         assertEquals("[0 0 0 0]", offsets(1));
+        assertEquals("[]", offsets(0));
+        // The default locale is JVM-wide, so it is put back even if an assertion fails, and no
+        // later test inherits a right-to-left default.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("ar", "EG"));
-        assertEquals("[8 0 " + edge + " 0, 8 0 8 0, " + edge + " 0 8 0]", offsets(3));
-    }
-
-    /** left top right bottom of each item in a horizontal list with 8 px spacing. */
+        try {
+            assertEquals("[8 0 " + edge + " 0, 8 0 8 0, " + edge + " 0 8 0]", offsets(3));
+            assertEquals("[8 0 " + edge + " 0, " + edge + " 0 8 0]", offsets(2));
+            assertEquals("[0 0 0 0]", offsets(1));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * left top right bottom of each item in a horizontal list with 8 px spacing. A list with no
+     * items gives "[]".
+     */
     private String offsets(int count) {
         // A 1000 by 100 px horizontal list with 10 by 10 px items, so every item is laid out as a
         // child before the offsets are read.
